The variant switch in SignatureEnhancer's invoke repeats the same call under several labels. Variants 0, 5 and the default all record one returns call with b. Variants 3 and 4 both record one parameter call with b. Every branch repeats the same null check. Which call a variant means is decided again on every invocation, and supporting a new variant means copying another near-identical case.

I would like each variant's meaning settled once, when the object is built, and each call shape written only once. Every variant value, including those outside 0 to 5, must still record exactly the call it records today.

Today invoke does three things on every call. It reads PredefinedEnhancementInfoKt.a and t_2.a, and it casts the argument to FunctionEnhancementBuilder. Then it switches on variant across six cases plus a default. Every branch begins with the same k.e("$this$function", function) check. Every branch then makes one call on the builder with the stored name and PredefinedEnhancementInfoKt.b, and returns unit.

Those branches differ along only two axes. The first is whether the call is returns or parameter. The second is whether b is passed once or twice. Reading the cases exactly:
- 0, 5 and default call returns with one b.
- 1 calls returns with b twice.
- 2 calls parameter with b twice.
- 3 and 4 call parameter with one b.
Seven switch arms therefore encode four distinct behaviours. The duplication is what makes the code awkward to read and risky to extend: a change to one returns case can easily miss its identical siblings.

The variant field is final and set in the constructor. So both axes are fixed for the object's whole life, yet they are re-derived from the int on every invoke. I want to resolve them once in the constructor into two private booleans, returnsCall and doubledQualifier. Then invoke can become a single path: one k.e check, one read of b, and a branch on those two flags. The four call shapes then each appear exactly once.

I considered a second approach, which is to keep the switch but fall through the duplicate labels, grouping 0, 5 and default and grouping 3 and 4. That trims some lines, but it keeps the mapping buried inside invoke, and it still leaves two "twice" arms looking like unrelated special cases.

Separating "which method" from "how many qualifiers" matches how the behaviour actually varies. It also gives the mapping a documented home in two small static helpers, isReturnsVariant and isDoubledVariant. Both are private, so nothing outside the class can come to depend on them. The public fields variant and name and the public constructor signature stay exactly as they are, so anything constructing or reading this object keeps working.

The main edge case is values outside 0..5. Today they fall into the default arm and record one returns call with b. isReturnsVariant answers false only for 2, 3 and 4, and true for everything else. isDoubledVariant is true only for 1 and 2. So for 7 or -1 the flags come out as returnsCall true and doubledQualifier false, which gives returns(str, b), the same as before.

The ordering inside invoke also stays the same. The a and unit reads and the cast still come first, because those lines are untouched. Then comes k.e, then the read of b, then the builder call. A null argument still passes the cast and is then rejected by k.e, as before. A wrong type still fails at the cast with ClassCastException.

For the two-qualifier shapes I keep the explicit three-argument calls, returns(str, q, q) and parameter(str, q, q), rather than building an array. That way each call has exactly the form already used in the file and relies on nothing more about the builder's signatures.

Two concrete cases show the equivalence. With variant 4 and name "x", the present code reaches case 4 and records parameter("x", b). The new code has returnsCall false and doubledQualifier false, so it takes the final else and records parameter("x", b). With variant 1, the present code records returns("x", b, b). The new code has returnsCall true and doubledQualifier true and records the same call.

The header comment still describes the observable behaviour correctly. I add one sentence saying the variant is now resolved at construction. The inline comments about variants 1 and 2 and about out-of-range values lived inside the switch arms that are going away, so their content moves into the helpers' doc comments rather than being lost.

A test should build one instance per variant from -1 through 6, plus a large value, and invoke each against a recording builder. It should assert which method was called, with which name, and with how many copies of b. It should also check that invoke returns t_2.a and that a non-builder argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * A one-argument function that, given a FunctionEnhancementBuilder, makes a single returns or
  * parameter call for the stored string with qualifier b, picked by variant, and returns t_2.a.
  * Several variants give the same result: 0, 5 and the default each record one returns call with b,
- * while 3 and 4 each record one parameter call with b.
+ * while 3 and 4 each record one parameter call with b. The variant is resolved once, at
+ * construction, into which call to make and whether b is passed once or twice.
  */
 package enhancement.predefined;
 
@@ -19,6 +20,9 @@
 public final class SignatureEnhancer implements b_2 {
     public final int variant;
     public final String name;
+    // Resolved from variant once in the constructor; invoke only reads these.
+    private final boolean returnsCall;
+    private final boolean doubledQualifier;
 
     /**
      * The string comes before variant here, the reverse of FunctionEnhancer's constructor.
@@ -26,6 +30,31 @@
     public SignatureEnhancer(String str, int i) {
         this.variant = i;
         this.name = str;
+        this.returnsCall = isReturnsVariant(i);
+        this.doubledQualifier = isDoubledVariant(i);
+    }
+
+    /**
+     * Variants 2, 3 and 4 record a parameter call; every other value, including values above 5
+     * or below 0, records a returns call.
+     */
+    private static boolean isReturnsVariant(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Variants 1 and 2 pass b twice in one call, to returns and to parameter respectively;
+     * every other value passes it once.
+     */
+    private static boolean isDoubledVariant(int i) {
+        return i == 1 || i == 2;
     }
 
     @Override
@@ -35,40 +64,19 @@
         // The cast throws ClassCastException for any other argument type.
         SignatureEnhancementBuilder$ClassEnhancementBuilder.FunctionEnhancementBuilder function = (SignatureEnhancementBuilder$ClassEnhancementBuilder.FunctionEnhancementBuilder) obj;
         String str = this.name;
-        switch (this.variant) {
-            case 0:
-                k.e("$this$function", function);
-                function.returns(str, PredefinedEnhancementInfoKt.b);
-                return unit;
-            case 1:
-                k.e("$this$function", function);
-                JavaTypeQualifiers javaTypeQualifiers2 = PredefinedEnhancementInfoKt.b;
-                // Variants 1 and 2 pass b twice in one call, to returns and to parameter
-                // respectively.
-                function.returns(str, javaTypeQualifiers2, javaTypeQualifiers2);
-                return unit;
-            case 2:
-                k.e("$this$function", function);
-                JavaTypeQualifiers javaTypeQualifiers3 = PredefinedEnhancementInfoKt.b;
-                function.parameter(str, javaTypeQualifiers3, javaTypeQualifiers3);
-                return unit;
-            case 3:
-                k.e("$this$function", function);
-                function.parameter(str, PredefinedEnhancementInfoKt.b);
-                return unit;
-            case 4:
-                k.e("$this$function", function);
-                function.parameter(str, PredefinedEnhancementInfoKt.b);
-                return unit;
-            case 5:
-                k.e("$this$function", function);
-                function.returns(str, PredefinedEnhancementInfoKt.b);
-                return unit;
-            // Values above 5 or below 0 behave exactly like 0 and 5.
-            default:
-                k.e("$this$function", function);
-                function.returns(str, PredefinedEnhancementInfoKt.b);
-                return unit;
+        k.e("$this$function", function);
+        JavaTypeQualifiers qualifiers = PredefinedEnhancementInfoKt.b;
+        if (this.returnsCall) {
+            if (this.doubledQualifier) {
+                function.returns(str, qualifiers, qualifiers);
+            } else {
+                function.returns(str, qualifiers);
+            }
+        } else if (this.doubledQualifier) {
+            function.parameter(str, qualifiers, qualifiers);
+        } else {
+            function.parameter(str, qualifiers);
         }
+        return unit;
     }
 }
